Right now the only way to change a user's gender on the server is syncAccountDetail. That call resends the guid, mobile, nickname, portrait and login flag along with the gender. A profile screen that lets the user change only their gender has to gather all of that just to update one value. Nickname and avatar each already have a single-field sync call. Gender should get one too, sent to the same account-sync endpoint and reported to the usual SyncUserInfoListener. syncAccountDetail and every existing call should behave exactly as they do now.

The account-sync endpoint behind SdkApi.getSynchroAccount() is used by several public methods here. The class header says they differ only in which request fields they set. Two of them change a single field. syncNickName puts only the nickname on the SyncUserInfoRequestBean.AgentUser, and syncUserImage puts only the portrait. Gender has no such method. The only place agent_gender is ever filled is syncAccountDetail. It calls setAgent_gender(sex) right next to setAgent_nickname and setAgent_portrait, then sets app_id, the agent user and the mobile on the request.

That is why changing just the gender is awkward. A caller goes through syncAccountDetail the way the third-account test does, passing "g-1", "13800138000", "", "张三", "", 1, true. To move from 1 to 2 it has to know and resend every other field. If it sends an empty nickname or portrait by mistake, that would probably overwrite what the server has. A single-field method avoids the whole problem and matches the nickname and avatar methods that already exist.

I want a new public static method, syncUserGender(Context, int sex, SyncUserInfoListener). It follows the nickname method closely. It builds a SyncUserInfoRequestBean with a fresh AgentUser and calls only setAgent_gender(sex) on it. It sets that agent user on the request, turns the bean into JSON with Gson, wraps it in HttpParamsBuild and posts it to SdkApi.getSynchroAccount(). The RxVolley settings are the same as its neighbours: POST, context as tag, caching off. The callback settings also match: setShowTs(false), setLoadingCancel(false), setShowLoading(false) and the same "R.string.loading" message. It also logs through LetoTrace.d with its own tag, as syncNickName and syncUserImage do. The name follows the existing syncNickName and syncUserImage pattern, and callers will call it by that name.

Choosing the callback is the main decision. NicknameSyncCallback takes the nickname that was sent, and PortraitSyncCallback takes the image URL. Each is built around one specific value and probably writes it back into stored user data. Handing either one a gender would be wrong. The account callbacks need a guid, a mobile and a login flag, and they probably rewrite the saved user, which makes no sense for a one-field update. SimpleSyncCallback only needs the context, the authkey and the listener. syncThirdGameUserInfo already uses it with the reply decoded as a plain Object. It passes the outcome to the listener without a typed result, so the new method uses it, declared as HttpCallbackDecode<Object>.

One consequence follows from that choice. Whatever NicknameSyncCallback probably does to a locally cached nickname will not happen for gender. A caller that keeps a local copy of the gender should update it in its own success handler. It could also fetch fresh data with getAppUserInfo, whose reply is decoded as a ThirdUser. I think that is the right trade. Adding local storage for gender would mean new state and new callback code, beyond the small option asked for.

The nickname and avatar methods reject an empty value with "-1" before sending anything, and the header says most methods check their input this way. An int gender has no empty state. I also do not want the client to hard-code a set of accepted gender codes the server has never defined. syncAccountDetail sends whatever sex it is given, and the new method does the same. Like syncUserInfo and getAppUserInfo, it therefore has no early failure path. Validation of the value stays with the server, which already has to handle it for syncAccountDetail.

Error handling matches the surrounding methods. Anything thrown while building or starting the request is caught and printed with e.printStackTrace(), and the listener is not called in that case. syncAccount documents the same behaviour and syncNickName uses the same catch. A caller gets exactly one of two outcomes: the callback's result, or nothing if the request could not even be built.

Two comments become false once a fifth account-sync method exists, so both need correcting. The class header says "Four methods share the account-sync endpoint", which becomes five. The comment in syncAccountDetail says that of the four account-sync requests it is the only one that sets app_id. The count becomes five. The claim itself stays true, because the new request sets no app_id and carries only the agent user.

Here is an example. Take a user whose gender is 1 and who wants 2. Today the caller has to issue something like syncAccountDetail(ctx, "g-1", "13800138000", "", "张三", "", 2, true, l). That request also carries the mobile, the app_id taken from BaseAppUtil.getChannelID, the nickname "张三" and an empty portrait. With the new method the caller issues syncUserGender(ctx, 2, l). That posts to the same endpoint a request whose agent user has agent_gender set to 2. It has no mobile, no mgc mobile, no app_id, no nickname, no portrait and no login flag. The listener hears back through SimpleSyncCallback.

Nothing existing changes. syncNickName, syncUserImage, syncAccount and syncAccountDetail keep the same request bodies, the same callbacks and the same early failures. The sync-info and third-game methods are untouched. All current call sites in the account manager, the web view screens and the tests compile and behave as before, because the new method is purely additive and uses a name nobody calls yet.

A test should check that syncUserGender(app, 2, listener) reaches the listener through the normal callback path rather than an early "-1" failure. If the test double can inspect the outgoing JSON, it should assert that the request goes to the account-sync URL with only the agent user's gender set. It should also confirm that a value such as 0 is sent as is and is not rejected locally. The existing syncAccountDetail cases with gender 1 should keep their current results, which shows the detail path is unaffected.

@@ -3,7 +3,7 @@
  * methods first check their input and report a failure with code "-1" straight to the listener,
  * sending nothing. Each method then fills a request bean, turns it into JSON with Gson, wraps it
  * in HttpParamsBuild and sends it through RxVolley with caching off and the loading display
- * disabled. The reply goes to an HttpCallbackDecode subclass chosen per operation. Four methods
+ * disabled. The reply goes to an HttpCallbackDecode subclass chosen per operation. Five methods
  * share the account-sync endpoint and differ only in which request fields they set.
  */
 package com.pelnefen.game.base.interact;
@@ -171,7 +171,7 @@
             agentUser.setAgent_nickname(nick_name);
             agentUser.setAgent_portrait(portrait);
             agentUser.setAgent_gender(sex);
-            // The channel id is sent as app_id. Of the four account-sync requests in this class,
+            // The channel id is sent as app_id. Of the five account-sync requests in this class,
             // this is the only one that sets it.
             requestBean.setApp_id(BaseAppUtil.getChannelID(context));
             requestBean.setAgentUser(agentUser);
@@ -223,6 +223,39 @@
             HttpParamsBuild httpParamsBuild = new HttpParamsBuild(params);
             HttpCallbackDecode<LoginResultBean> httpCallback;
             httpCallback = new NicknameSyncCallback(context, httpParamsBuild.getAuthkey(), context, nick_name, listener);
+            httpCallback.setShowTs(false);
+            httpCallback.setLoadingCancel(false);
+            httpCallback.setShowLoading(false);
+            httpCallback.setLoadMsg(context.getResources().getString(MResource.getIdByName(context,
+                    "R.string.loading")));
+            new RxVolley.Builder().url(SdkApi.getSynchroAccount()).params(httpParamsBuild.getHttpParams())
+                    .httpMethod(RxVolley.Method.POST).callback(httpCallback)
+                    .setTag(context).shouldCache(false).doTask();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+
+    /**
+     * 同步用户性别
+     */
+    public static void syncUserGender(Context context, int sex, final SyncUserInfoListener listener) {
+        try {
+            LetoTrace.d("syncUserGender", "sex:" + sex);
+            // An int gender has no empty state, so, as in syncAccountDetail, the value is sent
+            // as given and the server decides whether it is acceptable.
+            SyncUserInfoRequestBean requestBean = new SyncUserInfoRequestBean();
+            // Only the gender is put on the agent user, so this account-sync request carries no
+            // mobile, guid, nickname, portrait or login flag.
+            SyncUserInfoRequestBean.AgentUser agentUser = new SyncUserInfoRequestBean.AgentUser();
+            agentUser.setAgent_gender(sex);
+            requestBean.setAgentUser(agentUser);
+            String params = new Gson().toJson(requestBean);
+            HttpParamsBuild httpParamsBuild = new HttpParamsBuild(params);
+            // No typed result is needed, so the reply is decoded as a plain Object for
+            // SimpleSyncCallback, as in syncThirdGameUserInfo. Nothing is stored locally.
+            HttpCallbackDecode<Object> httpCallback = new SimpleSyncCallback(context, httpParamsBuild.getAuthkey(), listener);
             httpCallback.setShowTs(false);
             httpCallback.setLoadingCancel(false);
             httpCallback.setShowLoading(false);
